The test device is always booted with a 240x320 screen. Both the plain device boot and the full GameApp start hard-code that size, so no test can check how the game's screens lay out on a smaller, larger or landscape display. A test should be able to ask for a screen size when it boots the device or starts the MIDlet. The whole suite should also be able to run at another size from the command line, the way the JAD path already can. Nothing given, or a bad size, should behave as clearly as possible. Today's defaults must stay as they are.

Today `device()` and `start()` both go through `boot`. `boot` builds one parameter list for MicroEmulator's `Common.initParams`, holding "--rms", "memory", "--resizableDevice", "240", "320". Every boot therefore produces a resizable device fixed at 240x320. The comment above the list says so, and the javadoc of `device()` repeats it. The JAD path in the same method already has an escape hatch: the `jad` system property with a default. The screen size has none, so a layout problem that only shows at another resolution cannot be reached by any test.

I want two ways to pick the size, at two levels. A single test needs explicit overloads `device(int width, int height)` and `start(int width, int height)`. The existing no-argument `device()` and `start()` keep their signatures, because many tests call them as they are: several call `Emu.start()` and then press keys, and the physics, saved-data and sound tests call `Emu.device()`. For the whole suite, the no-argument forms take their size from a `screen` system property written as WIDTHxHEIGHT, defaulting to "240x320". That mirrors how `jad` is read with `System.getProperty` and a default. Someone can then rerun everything at 176x208 without touching the tests.

Another option is public constants for 240 and 320 that tests could pass around. That alone gives no way to change the size for the whole run, and the property already covers the default, so I won't add constants. I also won't add a single "size" string parameter to the overloads. Two ints are what `--resizableDevice` wants in the end and what a test author would naturally write.

`boot` gains `int width, int height` parameters and turns them into strings with `String.valueOf` in the parameter list. The "--rms memory" part and everything that follows for a MIDlet boot ("--usesystemclassloader", the JAD, the GameApp class) stay where they are. The list is still built with `Arrays.asList` over a `String[]` as before, just split over two lines. The comment "Both boot modes get record stores in memory and a 240x320 device" becomes false, so it changes to say the device has the asked size.

Tests that lay things out by size need to know the size actually used, especially when it came from the property. So next to `display`, `common` and `request`, I add two public statics, `screenWidth` and `screenHeight`. They follow the same rule: each boot replaces them. I set them at the top of `boot`, after validation and before `display` is replaced. That way a boot that fails validation leaves all of the previous boot's statics alone, instead of leaving half of them rewritten.

Validation happens in two places. `defaultSize()` parses the property. It looks for the first 'x' and throws `IllegalArgumentException` with the text "screen must read WIDTHxHEIGHT: " plus the value if there is none. It parses both halves with `Integer.parseInt` after `trim()`, so "240 x 320" also works, and it turns a `NumberFormatException` into the same `IllegalArgumentException`. `boot` then rejects a width or height of zero or less, naming the size. This covers both a property like "-1x5", which parses, and a test that passes a negative number. Without this check, MicroEmulator would receive a nonsense size and fail somewhere deep inside device setup. An upper-case X is not accepted. That is fine for a test-only property, and the message names the expected form.

Here is one example. With no property set, `start()` calls `defaultSize()`, which reads "240x320": the 'x' is at index 3, "240" and "320" parse, and `start(240, 320)` boots with "--resizableDevice", "240", "320". That is exactly today's list, and the same wait for `SnookerGameScreen.instance` and its `resourcesLoaded`, up to 10000 ms, follows. Afterwards `screenWidth` is 240 and `screenHeight` is 320.

Here is a second. `Emu.device(176, 208)` passes "176", "208". With `-Dscreen=320x240`, `start()` boots a landscape device at 320x240. With `-Dscreen=320`, there is no 'x', and the call throws before anything is booted.

The existing waiting logic in `start` moves unchanged into the overload, with the 10000 ms and the resource check as they were. `start()` only delegates to it. `press`, `hold` and `settle` do not depend on the size, so they stay as they are. They go through `DeviceFactory.getDevice()`, which probably reflects whatever `initParams` configured.

A test of the helper itself should pin down a few things. The no-argument boot still yields 240x320 in `screenWidth` and `screenHeight`. An explicit size ends up there too. A property without 'x', or with a non-positive part, gives `IllegalArgumentException` and leaves the earlier `display` in place. Checking that the game's title screen really renders at, say, 176x208 belongs in the menu tests, which can now ask for that size.

@@ -31,15 +31,33 @@
 	public static Common common;
 	/** the last URL the MIDlet asked the platform to open */
 	public static String request;
+	/** the screen size of the last boot, in pixels */
+	public static int screenWidth;
+	public static int screenHeight;
 
-	/** The device only (images, fonts, record stores in memory), 240x320. */
+	/**
+	 * The device only (images, fonts, record stores in memory), 240x320 unless the system property screen gives
+	 * another size as WIDTHxHEIGHT.
+	 */
 	public static void device() {
-		boot(false);
+		int[] size = defaultSize();
+		device(size[0], size[1]);
+	}
+
+	/** The device only (images, fonts, record stores in memory), with a screen of the given size. */
+	public static void device(int width, int height) {
+		boot(false, width, height);
 	}
 
 	/** GameApp started from the JAD on the device: the title screen is up and painted. */
 	public static void start() {
-		boot(true);
+		int[] size = defaultSize();
+		start(size[0], size[1]);
+	}
+
+	/** GameApp started from the JAD on a device with a screen of the given size: the title screen is up and painted. */
+	public static void start(int width, int height) {
+		boot(true, width, height);
 		waitFor(new Check() {
 			public boolean ok() {
 				// Waits up to 10 seconds for the title screen's resources.
@@ -48,7 +66,26 @@
 		}, 10000);
 	}
 
-	private static void boot(boolean midlet) {
+	/** The screen size from the system property screen, as WIDTHxHEIGHT, or 240x320 without it. */
+	private static int[] defaultSize() {
+		String screen = System.getProperty("screen", "240x320");
+		int x = screen.indexOf('x');
+		if (x < 0)
+			throw new IllegalArgumentException("screen must read WIDTHxHEIGHT: " + screen);
+		try {
+			return new int[] { Integer.parseInt(screen.substring(0, x).trim()),
+					Integer.parseInt(screen.substring(x + 1).trim()) };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screen must read WIDTHxHEIGHT: " + screen);
+		}
+	}
+
+	private static void boot(boolean midlet, int width, int height) {
+		// Checked before any static is replaced, so a bad size leaves the last boot as it was.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size " + width + "x" + height);
+		screenWidth = width;
+		screenHeight = height;
 		display = new NoUiDisplayComponent();
 		final InputMethod input = new J2SEInputMethod();
 		final FontManager fonts = new J2SEFontManager();
@@ -81,8 +118,9 @@
 				return false;
 			}
 		});
-		// Both boot modes get record stores in memory and a 240x320 device.
-		List params = new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice", "240", "320" }));
+		// Both boot modes get record stores in memory and a device with a screen of the asked size.
+		List params = new ArrayList(Arrays.asList(new String[] { "--rms", "memory", "--resizableDevice",
+				String.valueOf(width), String.valueOf(height) }));
 		// Only a MIDlet boot gets the JAD, whose path the system property jad can change, and the
 		// GameApp class to start.
 		if (midlet)
